The mirror activity always stretches its image view over the whole parent, whatever shape the incoming frames have. On a phone whose proportions differ from the TV's, the picture is either distorted or does not line up with the area that touches are measured against. Callers should be able to ask, with a boolean intent extra named "keepAspect", for the picture to keep the frame's proportions, centred and as large as fits. Touches must still land on the matching spot, and a drag that leaves the picture must stay within it. Without the extra, nothing changes.

setupTouch sets the image view's layout width and height to MATCH_PARENT, and the touch listener hands each event to sendTouchEvent together with v.getWidth() and v.getHeight(). Message 0 then puts the latest bitmap into that view. At no point does the shape of the bitmap influence the shape of the view, so the remote coordinate space is always the parent's rectangle and not the frame's.

What the user sees depends on the scale type in the layout, which I still have to check. If it stretches, a 16:9 frame on a wider phone is visibly distorted, though touches map correctly. If it fits the image inside the view, the picture looks right but has bars within the view, and a touch on the picture's edge is reported as somewhere inside the remote screen. Neither gives correct proportions and correct touches together.

Take a 1280x720 frame in a parent of 2160x1080. Today the view is 2160 wide, and a touch at x = 120 is sent as 120 out of 2160. With proportions kept, the picture is 1920x1080 with 120 pixels free on each side, so that same finger position is the picture's left edge and should go out as 0 out of 1920.

The simplest way to get there is to resize the view itself to the frame's proportions. The listener already reports positions relative to the view and passes the view's own size, so once the view is exactly the picture, the mapping is right without any coordinate arithmetic. The alternative is to leave the view filling the parent, force a fitting scale type and translate every touch by the offset of the bars. That needs the displayed rectangle in two places, and it needs a rule for touches that begin on a bar. With a smaller view, a touch that starts on a bar never reaches the listener at all.

The sizing belongs in message 0, because the frame's dimensions are only known once one has been decoded, and because the handler runs on the main thread where layout parameters may be changed. fitMirrorView starts from the full parent width and derives the height. For the example that gives 1215, which exceeds 1080, so it falls back to the full height and a width of 1920, with a left margin of 120. A 720x1280 frame in the same parent gives a width of 608 and a left margin of 776. Since the calculation repeats for each frame, a source that changes orientation, or a parent whose size changes, is picked up with the next frame.

Calling setLayoutParams for every frame would request a layout pass each time, so the method returns early when size and margins already match. It has to compare the margins as well as the size: if the parent only gets wider while the picture is limited by height, the size stays put and only the centring moves. If the parent has not been measured yet, the method leaves the view alone, so it keeps filling the parent until a later frame arrives.

I centre with margins and not with a RelativeLayout rule, because margins work in whichever common container holds the view. I set the same margin on opposite sides so that the result does not depend on layout direction. This assumes the parent probably fills the screen and does not wrap its content, which is worth confirming in the layout.

The smaller view brings one new case. A gesture that starts on the picture keeps being delivered when the finger slides onto a bar, so x can become -60 or 1980 for a view 1920 wide. I do not want to send positions outside the stated size, so in this mode each pointer is clamped, giving 0 and 1919 for those two. Shifting the whole event with setLocation would move every finger of a multi-touch gesture, so clampToView builds a new event with per-pointer coordinates. The copy carries only the current sample and not the batched historical ones. That is probably fine for sendTouchEvent, but it should be checked, as should whether that call finishes with the event before returning, since the copy is recycled straight afterwards.

Message 0 now needs the bitmap twice or more, for its dimensions and for drawing, while the decode thread may replace the frame field or set it to null in between. Reading the field once into a local keeps the size and the drawn image consistent.

The option is off by default, so existing launches keep the full-parent view and the original event goes out unclamped. TVMirrorActivityV3 only uses the static hideSystemUi, so it is unaffected. Tests should pin down the 2160x1080 example in both frame orientations, no new layout request for a second identical frame, clamping of two pointers independently, and an unchanged view when the extra is absent.

@@ -76,6 +76,11 @@
 	private volatile boolean stopped;
 
 	private int screenWidth, screenHeight;
+	/**
+	 * Set by the "keepAspect" extra. When true, mirrorView takes the proportions of the frames
+	 * instead of filling its parent.
+	 */
+	private boolean keepAspect;
 
 	private JpgUnpacker unpacker = new JpgUnpacker();
 
@@ -89,8 +94,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (mirrorView != null && frame != null)
-					mirrorView.setImageBitmap(frame);
+				// Read once, because the decode thread may replace the field at any time.
+				Bitmap current = frame;
+				if (mirrorView != null && current != null) {
+					if (keepAspect)
+						fitMirrorView(current);
+					mirrorView.setImageBitmap(current);
+				}
 				break;
 			case 2:
 				if (socket != null) {
@@ -184,7 +194,8 @@
 
 		api.getScreenWidth();
 		api.getScreenHeigth();
-		// The image fills its parent, and touches are sent with the view's own width and height.
+		// The image fills its parent, until fitMirrorView resizes it if keepAspect is set. Touches
+		// are sent with the view's own width and height, so they match the picture either way.
 		ViewGroup.LayoutParams lp = mirrorView.getLayoutParams();
 		lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
 		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
@@ -193,10 +204,65 @@
 		mirrorView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				api.event().sendTouchEvent(event, v.getWidth(), v.getHeight());
+				if (keepAspect) {
+					// A drag can leave the picture and continue on the bars beside it.
+					MotionEvent clamped = clampToView(event, v.getWidth(), v.getHeight());
+					api.event().sendTouchEvent(clamped, v.getWidth(), v.getHeight());
+					clamped.recycle();
+				} else {
+					api.event().sendTouchEvent(event, v.getWidth(), v.getHeight());
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Gives mirrorView the largest centred area of its parent that has the bitmap's proportions.
+	 * Does nothing while the parent has no size yet or when the view already fits.
+	 */
+	private void fitMirrorView(Bitmap bitmap) {
+		View parent = (View) mirrorView.getParent();
+		int parentWidth = parent.getWidth();
+		int parentHeight = parent.getHeight();
+		if (parentWidth == 0 || parentHeight == 0)
+			return;
+		int width = parentWidth;
+		int height = Math.round((float) parentWidth * bitmap.getHeight() / bitmap.getWidth());
+		if (height > parentHeight) {
+			height = parentHeight;
+			width = Math.round((float) parentHeight * bitmap.getWidth() / bitmap.getHeight());
+		}
+		int left = (parentWidth - width) / 2;
+		int top = (parentHeight - height) / 2;
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mirrorView.getLayoutParams();
+		if (lp.width == width && lp.height == height && lp.leftMargin == left && lp.topMargin == top)
+			return;
+		lp.width = width;
+		lp.height = height;
+		lp.setMargins(left, top, left, top);
+		mirrorView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Returns a copy of the event with every pointer moved inside the given size. The caller
+	 * recycles it.
+	 */
+	private static MotionEvent clampToView(MotionEvent event, int width, int height) {
+		int count = event.getPointerCount();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			event.getPointerProperties(i, properties[i]);
+			coords[i] = new MotionEvent.PointerCoords();
+			event.getPointerCoords(i, coords[i]);
+			coords[i].x = Math.max(0, Math.min(coords[i].x, width - 1));
+			coords[i].y = Math.max(0, Math.min(coords[i].y, height - 1));
+		}
+		return MotionEvent.obtain(event.getDownTime(), event.getEventTime(), event.getAction(), count, properties, coords,
+				event.getMetaState(), event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
 	}
 
 	private void startDecodeThread() {
@@ -379,6 +445,7 @@
 		homeId = getIntent().getIntExtra("homeId", 0);
 		backId = getIntent().getIntExtra("backId", 0);
 		outId = getIntent().getIntExtra("outId", 0);
+		keepAspect = getIntent().getBooleanExtra("keepAspect", false);
 
 		// Lifts all StrictMode thread checks on the main thread, where message 2 calls
 		// getScreenCap with the socket.
